When two log records that should match turn out unequal, nothing says which of their five fields caused it. The only clue is a false from equals, or differing hash values. A message built with some fields never set also looks complete: the unset fields are just null, and nothing notes this when the record is built. The class should be able to name the first field in which two records differ and list the fields left unset. When a record is built with gaps or from nothing, that should show up in the logs at a fine level, without changing equality, hashing or encoding.

The class is a small value message with five string fields, uri, type, provider, impid and expid, carrying tags 1 to 5. equals compares all five with the inherited two-argument equals helper, chained with &&. It stops at the first mismatch, starting at uri. hashCode folds the five hashes with a factor of 37 and caches the result. Both answer one question, equal or not, and give no reason for the answer. When a record is deduplicated, used as a key, or wrapped in another message that hashes it, as Referrer does with data.hashCode(), an unexpected mismatch can only be investigated by printing both objects and comparing them by hand.

The second blind spot is unset fields. The constructor stores whatever it is given, nulls included. The comment on the DEFAULT_ constants says plainly that the constructor does not fall back to them. The Builder starts every field as null, and Builder(Data message) returns early with all fields null when handed a null message. So build() can quietly produce a record that has only a uri, or nothing at all, and no trace of that exists anywhere.

I want two read-only diagnostics on the message itself, plus fine-level logging on the Builder path. The first is firstMismatch(Data other). It returns the name of the first field whose values differ, in the same order equals uses, so the field it names is exactly where equals stops. It returns null when the records are equal, and the string "message" when other is null, so a caller can log the result directly without a separate null check. The field tests use the same inherited equals(Object, Object) helper that equals already uses, so null-against-null counts as equal in both. The two cannot drift apart on that point.

The second is unsetFields(). It returns the names of the null fields in tag order as a fresh List. An empty list means every field was set. A new ArrayList each call keeps callers from sharing state and keeps the message immutable. The names are the Java field names, which also match the proto field names, so they read naturally in a log line.

An obvious alternative is to override toString so that it marks nulls or differences. The base Message class probably already supplies a toString, and other code may rely on its output format, so changing it would be a change nobody asked for. Another alternative is to make equals itself log when it returns false. That would flood the log on every hash-map probe and every collision, and equals has to stay cheap and free of side effects. Putting the explanation in a separate method that is only called when someone wants to know keeps equals and hashCode exactly as they are.

For the logging I use java.util.logging. It comes with the standard library, so the class needs no new dependency. The Logger is a private static final field named after the class. Being static, it is not one of the annotated fields the protobuf runtime encodes or reflects over, so the wire format and the tag layout stay the same.

Two places on the Builder path get log calls. In Builder(Data message), the null branch now logs at FINE that the builder started from a null message with all fields unset, and then returns as before. In build(), the message is created as before. Then, only when FINE is enabled, unsetFields() is consulted, and if the list is not empty the names are logged. The isLoggable guard means that in normal runs build() does no extra work beyond a level check: no list is built and no string is concatenated. The returned object is the same new Data(this) it always was.

The public constructor gets no logging. It is the plain path other code uses directly, and a caller that passes nulls there does so on purpose. The Builder is where fields are set piece by piece and one can easily be forgotten. That asymmetry is intentional. The two new methods work the same on records from either path.

The comment inside equals says uri is checked first because && stops at the first mismatch. That stays true. I extend it to note that firstMismatch reports the field at which equals stops, so the link between the two is written down where someone changing the comparison order would see it.

Take an example. One record is Data("a", null, null, null, null) and the other is Data("a", "t", null, null, null). Today equals returns false. The hashes also differ, since the first works out to 181793617 as in the existing comment and the second does not, but nothing says why. With the new method, firstMismatch returns "type": uri matches as "a" against "a", and type is null against "t". Swapping the arguments gives the same answer. For two records that are both all-null, equals is true and firstMismatch returns null. Calling it with a null argument returns "message".

A second example covers the Builder. new Data.Builder().uri("a").build() returns the same record as before. With FINE enabled it also logs "Built Data with unset fields [type, provider, impid, expid]", because the list's toString prints the names in tag order inside brackets. A builder that sets all five fields logs nothing, and so does any build at the default INFO level. new Data.Builder(null) logs one FINE line and leaves every field null, exactly as now.

Callers stay unaffected. The new methods are additions, no existing signature changes, BDIPayload's Builder data(List<Data>) and Referrer's constructor and hashCode use the class just as before, and equality, hashing and encoding are untouched. Tests should pin down several things. firstMismatch returns null exactly when equals is true, across records that differ in each single field. It names the earliest differing tag when several fields differ; for example, a record differing in provider and expid reports "provider". It returns "message" for null. unsetFields returns the null fields in tag order and an empty list for a fully set record. For the logging, a handler attached to the class logger at FINE should see the unset-fields line for a partial build and nothing for a complete one.

@@ -6,6 +6,11 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -20,6 +25,8 @@
 	public static final String DEFAULT_PROVIDER = "";
 	public static final String DEFAULT_IMPID = "";
 	public static final String DEFAULT_EXPID = "";
+
+	private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
 
 	/**
 	 * Tag numbers 1 to 5 fix the wire identity of each field; for encoding, the tags matter, not
@@ -61,8 +68,32 @@
 			return false;
 		Data o = (Data) other;
 		// All five fields take part, and && stops at the first mismatch, so uri is checked first.
+		// firstMismatch reports the field at which this comparison stops.
 		return equals(uri, o.uri) && equals(type, o.type) && equals(provider, o.provider) && equals(impid, o.impid)
 				&& equals(expid, o.expid);
+	}
+
+	/**
+	 * Names the first field, in tag order, whose value differs from the same field of other. The
+	 * order matches the one used by equals, so the answer is the field at which equals stops.
+	 * Returns null when the two messages are equal, and "message" when other is null.
+	 */
+	public String firstMismatch(Data other) {
+		if (other == this)
+			return null;
+		if (other == null)
+			return "message";
+		if (!equals(uri, other.uri))
+			return "uri";
+		if (!equals(type, other.type))
+			return "type";
+		if (!equals(provider, other.provider))
+			return "provider";
+		if (!equals(impid, other.impid))
+			return "impid";
+		if (!equals(expid, other.expid))
+			return "expid";
+		return null;
 	}
 
 	@Override
@@ -79,6 +110,25 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the names of the fields that are null, in tag order. An empty list means every field
+	 * was set. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (uri == null)
+			unset.add("uri");
+		if (type == null)
+			unset.add("type");
+		if (provider == null)
+			unset.add("provider");
+		if (impid == null)
+			unset.add("impid");
+		if (expid == null)
+			unset.add("expid");
+		return unset;
 	}
 
 	public static final class Builder extends Message.Builder<Data> {
@@ -98,8 +148,10 @@
 		 */
 		public Builder(Data message) {
 			super(message);
-			if (message == null)
+			if (message == null) {
+				LOGGER.fine("Data.Builder started from a null message; all fields are unset");
 				return;
+			}
 			this.uri = message.uri;
 			this.type = message.type;
 			this.provider = message.provider;
@@ -134,7 +186,13 @@
 
 		@Override
 		public Data build() {
-			return new Data(this);
+			Data data = new Data(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				List<String> unset = data.unsetFields();
+				if (!unset.isEmpty())
+					LOGGER.fine("Built Data with unset fields " + unset);
+			}
+			return data;
 		}
 	}
 }
